In the attribute values dialog, a blank value cell is ambiguous. It can mean that the selected logicals hold different values, that some of them lack the attribute, or that nobody has a value at all. Someone about to overwrite the value on all of them cannot tell what would be lost.

When the logicals differ, the cell should show which values occur and how many logicals have each, counting those without the attribute. It should look distinct from a real shared value and be readable in full when the column is narrow. Editing must behave as it does today.

The ambiguity comes from the merge loop in copyToCtrl. It walks the affected logicals with one String, and as soon as two values differ, or a logical has no entry for the attribute, that String becomes "" and stays there. The loop has seen everything the user would like to know, but it collapses it into the same empty text that a genuinely empty shared value gives. By the time the row reaches the model, the information is gone.

That matters because this dialog writes to every affected logical at once. Typing into a blank cell may fill in something nobody had, or it may overwrite several different values, and the screen looks the same in both cases. The user should be able to see which situation applies before typing.

The first thing I settle is that the model must keep holding "" for a differing row. setValueAt compares the incoming value with getValueAt and returns early when they are equal, which is what protects differing values when someone opens such a cell and leaves it untouched. If I put a summary text into the model, that comparison would see "" or null against the summary, treat it as an edit, and run change commands on every logical. The editor would probably also start out with the summary as its content. So the summary belongs to the display only.

The collection step then becomes a count per distinct value instead of a running merge. For each attribute I build a map from value text to number of logicals, with the null key standing for logicals that lack the attribute. A LinkedHashMap accepts that null key and keeps the values in the order in which the logicals present them, so the summary has the same order each time the same collection is read in the same order.

The cell value follows from the size of that map, and it has to match today's rule exactly. No entries means no affected logicals, and the cell stays null. One entry means everybody agrees, so the cell takes that value, or "" if the one entry is the null key. More than one entry gives "". I go through the cases of the old loop, including a missing attribute in first place followed by a real value, and the stored result is the same in each.

Take three logicals with "3", "4" and "3". Today value goes from "3" to "" at the second logical, and "" does not equal "3" at the third, so the cell is blank. With the counts, the map is 3 to 2 and 4 to 1, the model still gets "", and the cell reads "3" (2) / "4" (1), quotes included. With two logicals where one has "3" and the other lacks the attribute, today's cell is blank as well, and the new text is "3" (1) / - (1).

I put quotes around the values for a reason. An empty string is a possible value, and without quotes it would leave a bare count with nothing in front of it. Quotes also keep a real value of "-" apart from the bare dash used for a missing attribute. There is a side benefit: Swing treats label and tooltip text beginning with an html tag as markup, and a text that always begins with a quote or a dash can never trigger that. The notation needs no words, so no new resource string is required either.

If all logicals lack the attribute, or all hold an empty value, there is only one entry in the map and no summary. The cell stays blank, and that blank now has a narrower meaning: the logicals agree that there is nothing there. A mix of empty and missing does count as a difference and shows as such, which I think is honest, since the two are different states of the data.

For painting I prefer overriding prepareRenderer on the existing anonymous table over installing a new cell renderer. The table class may bring its own look, and working on the component that super returns keeps whatever it sets up. The text can only be replaced if that component is a JLabel, which is probably the case for a String column; if it is something else, the cell simply stays as it is now and the tooltip still carries the information.

Italics mark the text as not being a shared value. Grey would be the more obvious choice, but DefaultTableCellRenderer remembers a foreground set from outside as its unselected colour, so the grey would leak into cells painted afterwards. The font is taken from the table again for every cell, so a derived italic font does not have that problem.

The scroll pane asks for a preferred size of 250 by 100, so the value column is likely to be narrow and a summary of three or four values will be clipped. Returning the same text from getToolTipText solves this without any layout change. The point under the mouse may lie below the last row, where rowAtPoint gives -1, so the lookup has to reject a negative row before converting it. For every other cell the call goes to super. I also considered listing the names of the logicals in the tooltip, but with a large selection that needs caps and markup, and the counts already answer what is about to be overwritten.

The summaries need a home between filling the table and painting it. I keep them in a map from attribute to text, ordered by the same LogComparatorName that the class comment relies on for sorting by name, so the map keys line up with the rows by construction. The map is cleared at the start of copyToCtrl. The code that opens this dialog holds it in a static field, so an instance is probably reused for another selection, and stale summaries must not survive into it. The lookup converts both view indices to model indices, so sorting rows or moving columns does not attach a summary to the wrong cell.

A successful edit has to drop the summary for its attribute, otherwise the old differences would be painted over the new value. I remove it after the command group has run and been added to the outer list, just before the cell itself is updated. If firstdo throws, the summary is still there, which fits the existing promise that the table keeps showing the old state. An edit that returns early never gets that far, so the summary also remains in that case.

A test should pin the stored cell values for agreeing, differing, missing and empty collections, since those must not move, and then the text for the two examples above. It should check that setting "" or null on a differing row adds nothing to the command list and leaves the summary in place, and that setting "5" adds one entry and makes the cell show 5. Filling the dialog a second time with agreeing logicals should show no summary left over from the first. The italic look and the tooltip on a clipped cell are worth a check by hand with the real table class.

@@ -2,8 +2,9 @@
  * A dialog that shows one row per attribute with the value shared by a set of logicals, and lets
  * the user set that value on all of them at once. init must run first: it stores the data manager,
  * the outer command list and the logicals, copies the attributes into a set sorted by name and
- * builds the title. copyToCtrl fills a two-column model and shows an empty cell wherever the
- * logicals disagree or one of them lacks the attribute. Each edit of the value column builds one
+ * builds the title. copyToCtrl fills a two-column model and stores an empty cell wherever the
+ * logicals disagree or one of them lacks the attribute. If they differ, the table paints the
+ * values found and their counts over that empty cell. Each edit of the value column builds one
  * change command per logical, runs the group at once and appends it to the outer command list.
  * Confirming only commits the open edit, and cancelling drops it.
  */
@@ -28,19 +29,27 @@
 import Util.Exception.DialogException;
 import Util.Swing.Table.CvtDefaultTableModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class BoxEditAttValues extends BoxDialogEX
@@ -50,6 +59,8 @@
 	private Collection<Logical>			_affectedLogs;
 	private Set<Attribut>				_attSet;
 	private CvtJXTable					_attributsCtrl;
+	// Display text for each attribute on which the logicals differ; other attributes have no entry.
+	private final Map<Attribut, String>	_spreads = new TreeMap<Attribut, String>( new LogComparatorName() );
 
 	public BoxEditAttValues( JDialog parent )
 	{
@@ -112,8 +123,8 @@
 			@Override
 			public void setValueAt( Object aValue, int row, int column )
 			{
-				// A cell left as it was changes nothing, so differing values shown as an empty
-				// cell are kept (an empty choice in a list comes back as null).
+				// A cell left as it was changes nothing, so differing values, stored as an empty
+				// cell, are kept (an empty choice in a list comes back as null).
 				if( Objects.equals( aValue == null ? "" : aValue, getValueAt( row, column ) ) )
 					return;
 				TableModel model = getModel();
@@ -133,7 +144,38 @@
 				// keeps showing the old value.
 				cmds.firstdo();
 				_cmds.add( cmds );
+				// The logicals now share one value, so the cell shows that value again.
+				_spreads.remove( att );
 				super.setValueAt( aValue, row, column );
+			}
+
+			@Override
+			public Component prepareRenderer( TableCellRenderer renderer, int row, int column )
+			{
+				Component comp = super.prepareRenderer( renderer, row, column );
+				String spread = getSpreadAt( row, column );
+				// Only the painted text changes: the model keeps "", which setValueAt compares
+				// with. The font is set again for each cell, so the italics do not spread.
+				if( spread != null && comp instanceof JLabel )
+				{
+					( (JLabel)comp ).setText( spread );
+					comp.setFont( comp.getFont().deriveFont( Font.ITALIC ) );
+				}
+				return comp;
+			}
+
+			@Override
+			public String getToolTipText( MouseEvent event )
+			{
+				String spread = getSpreadAt( rowAtPoint( event.getPoint() ), columnAtPoint( event.getPoint() ) );
+				return spread != null ? spread : super.getToolTipText( event );
+			}
+
+			private String getSpreadAt( int row, int column )
+			{
+				if( row < 0 || convertColumnIndexToModel( column ) != 1 )
+					return null;
+				return _spreads.get( getModel().getValueAt( convertRowIndexToModel( row ), 0 ) );
 			}
 		};
 		JScrollPane scrollLog = new JScrollPane( _attributsCtrl );
@@ -147,33 +189,21 @@
 		CvtDefaultTableModel model = new EditAttValuesTableModel();
 		model.addColumn( ResCvt.getString( "GLOBAL_ATTRIBUT" ), null );
 		model.addColumn( ResCvt.getString( "GLOBAL_VALUE" ), null );
+		_spreads.clear();
 		// Merge rule across logicals: values "3" and "3" give "3", while "3" and "4" give "". A
-		// logical without the attribute forces "", and once the value is "" it stays "". With no
-		// affected logicals the cell stays null.
+		// logical without the attribute forces "". With no affected logicals the cell stays null.
 		for( Attribut attribut : _attSet )
 		{
 			Object[] row = new Object[ 2 ];
 			row[ 0 ] = attribut;
 			String value = null;
-			for( Logical log : _affectedLogs )
-			{
-				AssocValues attValues = (AssocValues)log.getProperty( "Atts" );
-				assert attValues != null;
-				AssocValue attValue = attValues.get( attribut );
-				if( attValue != null )
-				{
-					String currentValue = attValue.getProperty( "value" ).toString();
-					if( value != null )
-					{
-						// est-ce que les valeurs sont homogenes?
-						if( !value.equals( currentValue ) )
-							value = "";
-					}
-					else
-						value = currentValue;
-				}
-				else
-					value = "";
+			Map<String, Integer> counts = countValues( attribut );
+			if( counts.size() == 1 )
+				value = Objects.toString( counts.keySet().iterator().next(), "" );
+			else if( counts.size() > 1 )
+			{
+				value = "";
+				_spreads.put( attribut, describeSpread( counts ) );
 			}
 			row[ 1 ] = value;
 			// Arrays.asList is a fixed-size view over the row array, which is all addRow needs.
@@ -183,6 +213,42 @@
 		_attributsCtrl.setModel( model );
 	}
 
+	/**
+	 * Counts the affected logicals per value of the attribute, in the order the values are met.
+	 * The null key counts the logicals that lack the attribute.
+	 */
+	private Map<String, Integer> countValues( Attribut attribut )
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for( Logical log : _affectedLogs )
+		{
+			AssocValues attValues = (AssocValues)log.getProperty( "Atts" );
+			assert attValues != null;
+			AssocValue attValue = attValues.get( attribut );
+			String value = attValue != null ? attValue.getProperty( "value" ).toString() : null;
+			Integer count = counts.get( value );
+			counts.put( value, count == null ? 1 : count + 1 );
+		}
+		return counts;
+	}
+
+	/**
+	 * Gives a text such as "3" (2) / "4" (1) / - (1), where the bare dash stands for the logicals
+	 * that lack the attribute. The quotes keep an empty value visible.
+	 */
+	private String describeSpread( Map<String, Integer> counts )
+	{
+		StringBuffer text = new StringBuffer();
+		for( Map.Entry<String, Integer> entry : counts.entrySet() )
+		{
+			if( text.length() > 0 )
+				text.append( " / " );
+			text.append( entry.getKey() != null ? "\"" + entry.getKey() + "\"" : "-" );
+			text.append( " (" ).append( entry.getValue() ).append( ")" );
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void copyFromCtrl() throws DialogException
 	{
